The campus line in the profile header glues the academy, grade and degree together with spaces no matter which of them are filled. A user with only some fields set sees stray spaces, or even the word "null" where a field is missing. The line should show only the fields that actually have a value, separated by single spaces. The "未进行校园认证..." hint should still appear when none of them is set.

In showDetail, the header's tvDsGrade is filled in one of two ways. If TextUtils.isEmpty is true for all three of user.getAcademy(), user.getGrade() and user.getDegree(), it shows "未进行校园认证...". Otherwise it shows the plain concatenation academy + " " + grade + " " + degree. That concatenation treats every field as present. A partially certified profile is the case for a user who filled in only some fields, and Java string concatenation turns a null getter result into the literal text "null". An empty string leaves a doubled or dangling space instead. So the fallback is right, but what a partly filled profile displays is wrong.

Take academy "计算机学院", grade null and degree "本科". Today the label reads "计算机学院 null 本科". With academy "", grade "2019" and degree "", it reads " 2019 ", with a space on each side. What I want is "计算机学院 本科" for the first and "2019" for the second. When all three are null or empty, the label should still read "未进行校园认证...".

I'll add a small private static helper that takes the parts, skips any part for which TextUtils.isEmpty is true, and joins the rest with one space. showDetail then builds the campus string once and picks the fallback when the result is empty. Keeping the all-empty check on the joined result means the two branches cannot disagree. The old condition is true exactly when every part is empty, and that is exactly when the joined string is empty, so the fallback triggers in the same cases as before. I'm not putting the logic inline, because three nullable pieces and two separators would give a tangle of ternaries. I'm also not reaching for String.join, because it has no null filtering and would need an extra collection step. TextUtils is already imported and already used for this exact emptiness test, so the helper follows the file's existing convention. The getters are probably typed as String, since the current code concatenates them and passes them to TextUtils.isEmpty. The helper is declared with String parameters on that assumption.

Edge cases: the order stays academy, grade, degree. A part made only of spaces is not empty to TextUtils.isEmpty, so it is kept as it is today. Trimming it would quietly change what counts as "certified", so I leave that alone. The click listener on tvDsGrade that opens SocialInfoFragment is not touched, so tapping the line behaves exactly as before.

The helper is pure and static, so a test can pin it down directly. All-null input gives "". A single non-empty part gives that part with no surrounding spaces. Mixed null and empty parts give the non-empty ones joined by single spaces in their original order. At the view level, a user with all three fields empty should still get the certification hint.

@@ -264,10 +264,13 @@
             // userData was just set to user, so both names refer to the same object here.
             ListItemBinder.setStatusIcon(this, userData.getGender(), false, tvName);
 
-            if (TextUtils.isEmpty(user.getAcademy()) && TextUtils.isEmpty(user.getGrade()) && TextUtils.isEmpty(user.getDegree())) {
+            // Only the campus fields that are set are shown, joined by single spaces; when none is
+            // set the certification hint is shown instead.
+            String campus = joinNonEmpty(user.getAcademy(), user.getGrade(), user.getDegree());
+            if (TextUtils.isEmpty(campus)) {
                 tvDsGrade.setText("未进行校园认证...");
             } else {
-                tvDsGrade.setText(user.getAcademy() + " " + user.getGrade() + " " + user.getDegree());
+                tvDsGrade.setText(campus);
             }
 
             // The listener captures the final local user, so it keeps opening this user's social
@@ -285,6 +288,24 @@
             Glide.with(this).load(user.getWallpaper()).apply(options).into(ivBg);
             Glide.with(this).load(user.getAvatar()).apply(options).into(ivAvatar);
         }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with single spaces, keeping their order;
+     * returns an empty string when every part is null or empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
